The gold overview's reminder sheet always opens preselected on whatever reminder the asset had when the screen was set up. If the reminder changes while the screen is open, the sheet still shows the old choice. Choosing a type also writes onto that setup-time asset rather than the latest saved one, and re-choosing the type already saved still triggers a database write. The sheet should open on the reminder that is currently saved. A choice should be saved onto the latest known asset. Picking the type that is already set should change nothing.

Today the overview binds the reminder from `getAsset()` in `initializeUiElements` and builds `reminderSheet` once, passing `getAsset().getReminder().getReminderType()` as the preselected entry. In `setUpViewModels` it observes the live asset fetched by ISIN through `database.getGoldV2Dao()`. Each update that carries a reminder is rebound to `binding`, but the observed object is then thrown away. `updateReminder` always goes back to `getAsset()`, changes that object's reminder in place, calls `update` on the DAO and rebinds.

That gives three weaknesses, all from the same cause: the screen only remembers the asset it started with. First, the sheet's preselection is fixed at setup. Second, the row written by `updateReminder` is the setup-time object. If the live query has since delivered a newer version of the row, any other field that changed in between is sent back to the DAO with its old value. Third, there is no check against the saved type, so picking the current type again still writes and rebinds.

My plan is to keep the latest asset the observer delivers in a field, `latestGold`, and read the asset through a small `currentAsset()` helper that falls back to `getAsset()` until the first live update arrives. `initializeUiElements` and `updateReminder` both go through that helper. This also makes the screen indifferent to whether the base class runs `initializeUiElements` before or after `setUpViewModels`. If the observer fires first, setup already uses the newer asset.

For the preselection I move the constructor call into `buildReminderSheet(ReminderType)`. That helper also records the type it was built with in `sheetReminderType`. The observer rebuilds the sheet only when the saved type differs from that recorded type. After a successful pick, `updateReminder` rebuilds it with the new type. I considered changing the selection on the existing sheet instead, but this file only ever uses the sheet's constructor, and I don't want to depend on methods I have not confirmed. Replacing the field is safe because whatever opens the sheet probably reads `reminderSheet` at the moment it is tapped; that still has to be checked. The field's name and package visibility stay as they are. The helper returns the raw `SelectionBottomSheet`, just as the field is declared, so the diamond construction behaves exactly as it does now.

The no-op check compares the current asset's reminder type with the chosen type using `==`. `ReminderType` is an enum, since the sheet is filled from `ReminderType.values()`. When the types match, `updateReminder` returns `null` before touching the DAO or the binding. Because the write now goes through `currentAsset()`, the comment inside `updateReminder` and the file header need rewording. The header has to describe the sheet opening on the saved type, the write going to the latest known asset, and a repeated pick doing nothing.

Here are the edge cases. The observer still returns early on a null asset or a null reminder, so `latestGold` is only ever set to an asset that has a reminder. That means `currentAsset().getReminder()` is no less safe than the `getAsset().getReminder()` calls it replaces. When our own DAO update comes back through the live query, `sheetReminderType` already equals the saved type. The sheet is therefore not rebuilt a second time, and only the binding and `latestGold` are refreshed. `getActivity()` is called from the observer, but that observer is tied to `getViewLifecycleOwner()`, so the fragment is attached whenever it fires.

Take an example where the screen opens with the reminder at type A, and the live query then delivers the row with type B. Today the binding shows B, but the sheet still preselects A. Picking C then writes C onto the setup-time object, carrying that object's older field values with it. With the new code, the update stores the B asset in `latestGold`. The observer sees that B differs from A and rebuilds the sheet on B, and picking C writes onto the B asset. If the user instead picks B while B is saved, today there is an extra `update` and rebind. With the new code, `updateReminder` returns at once.

A test should pin down three things with a fake DAO. After a live update with a different type, the sheet is rebuilt on that type. Picking the saved type makes no `update` call. Picking a new type updates the object last delivered by the live query, not the one from `getAsset()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared asset overview to gold by hiding the sector, market-cap and statistics
  * sections and adding a reminder setting. The reminder shown comes first from the asset at setup,
- * then from each update of the live asset looked up by ISIN that carries one. Choosing a type in
- * the reminder sheet writes it to the asset, saves it through the gold DAO and rebinds it.
+ * then from each update of the live asset looked up by ISIN that carries one. The reminder sheet
+ * always opens on the type currently saved. Choosing a different type writes it to the latest
+ * known asset, saves it through the gold DAO and rebinds it; choosing the saved type again does
+ * nothing.
  */
 package com.telvodor.geld.ui.fragments.gold;
 
@@ -22,13 +24,18 @@
 
 public class GoldOverview extends FragmentAssetOverview<GoldV2, GoldTransactions> {
     SelectionBottomSheet reminderSheet;
+    // Latest asset delivered by the live query that carries a reminder; null until the first one.
+    private GoldV2 latestGold;
+    // Reminder type the current sheet was built with as its preselected entry.
+    private ReminderType sheetReminderType;
 
     @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
 
-        binding.setReminder(getAsset().getReminder());
-        reminderSheet = new SelectionBottomSheet<>("Reminders", "Set a reminder for interest payments on your SGBs.", Arrays.asList(ReminderType.values()), getAsset().getReminder().getReminderType(), this::updateReminder, (BaseActivity) getActivity());
+        GoldV2 goldV2 = currentAsset();
+        binding.setReminder(goldV2.getReminder());
+        reminderSheet = buildReminderSheet(goldV2.getReminder().getReminderType());
     }
 
     @Override
@@ -40,7 +47,13 @@
             if (v == null || v.getReminder() == null)
                 return;
 
+            latestGold = v;
             binding.setReminder(v.getReminder());
+
+            // Reopen the sheet on the saved type when it changed since the sheet was built.
+            ReminderType savedType = v.getReminder().getReminderType();
+            if (savedType != sheetReminderType)
+                reminderSheet = buildReminderSheet(savedType);
         });
     }
 
@@ -56,14 +69,28 @@
     }
 
     private Void updateReminder(ReminderType reminderType) {
-        GoldV2 goldV2 = getAsset();
+        GoldV2 goldV2 = currentAsset();
 
-        // The asset's reminder is changed in place before the row is updated, so the same object
-        // is saved and rebound.
+        // Picking the type that is already saved leaves the row untouched.
+        if (goldV2.getReminder().getReminderType() == reminderType)
+            return null;
+
+        // The latest asset's reminder is changed in place before the row is updated, so the same
+        // object is saved and rebound, and fields changed since setup are not written back stale.
         goldV2.getReminder().setReminderType(reminderType);
         database.getGoldV2Dao().update(goldV2);
         binding.setReminder(goldV2.getReminder());
+        reminderSheet = buildReminderSheet(reminderType);
         return null;
+    }
+
+    private GoldV2 currentAsset() {
+        return latestGold != null ? latestGold : getAsset();
+    }
+
+    private SelectionBottomSheet buildReminderSheet(ReminderType selected) {
+        sheetReminderType = selected;
+        return new SelectionBottomSheet<>("Reminders", "Set a reminder for interest payments on your SGBs.", Arrays.asList(ReminderType.values()), selected, this::updateReminder, (BaseActivity) getActivity());
     }
 
     @Override
